Four routines print a randomly picked list word, take a time back for it, and print one of three fixed lines depending on whether the clock is before, at or after that time. Each checks the clock twice, so when it ticks between checks the "at" line is lost and the "after" line appears, although the first check matched exactly. The logic is also spelled out four times. Each of these comparisons should be judged against a single instant and its rule kept in one place. Apart from that case, output, order and return values stay the same. Comparisons against any other time stay as they are.

The four routines concerned are shuffleAndReport, shuffleAndDate, sortAndLogItem and comparePickAndCalculate. After shuffling a list, each does the same thing: it takes an element with CollectionUtils.randomElement and a new Random, hands it to CollectionUtils.printItemAndGetTime with the "Random item from list: " prefix, and keeps the long that comes back as timestamp1. Then it prints one of three fixed lines. Only the list variable and the three texts differ.

The weakness is in how the three lines are chosen. The first test calls System.currentTimeMillis() and asks whether it is below timestamp1. If not, the second test calls System.currentTimeMillis() again and asks whether it equals timestamp1. These look like three cases of one comparison, but they are two questions put to two different instants.

Take shuffleAndReport with timestamp1 equal to 1000. Suppose the first reading is 1000 and the clock has moved to 1001 by the second. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the routine prints "commonwealth concern conquer prose boast prick". The first reading matched exactly, yet the output says the time had already passed. With one reading of 1000 used for both tests, the result is "ass primitive valuable pulley mop mortality latitude nursery concert".

The opposite slip needs the wall clock to be set back. With timestamp1 at 1000, a first reading of 1001 and a second of 1000, the present tests print the equality line even though the first reading was already late. With one reading of 1001 the later line is printed. This is rarer, but it has the same cause, and one reading removes both forms.

Ordinary cases do not move. If the reading is 999 against a timestamp of 1000, the first test succeeds and shuffleAndReport prints "detect reject divert row", before and after the change. If the reading is 1005 and the clock runs forward, neither test matches and the last line is printed, again in both forms. Only the narrow window around the matching millisecond gives a different answer.

The smallest remedy would be a local variable for the reading in each routine. That corrects the choice but leaves four copies of the sequence, each with its own comments explaining which reading belongs to which test. Anyone adjusting the rule later would have to find and match all four. Since the steps before the comparison are identical too, I prefer one private method, printPickAndCompareTime, that covers the pick, the printing and the comparison together.

I considered a narrower method taking only a timestamp and three lines. It would leave the pick and the printItemAndGetTime call repeated in every routine, with a local randomItem and timestamp1 that nothing afterwards uses. In all four places the time belongs to the picked word and has no other purpose, so keeping the two together makes the calls shorter and keeps the reading directly after the call that supplies the time.

Shuffling stays outside. The visible difference just before the pick is where the Random comes from: shuffleAndDate passes a plain new Random(), while comparePickAndCalculate gets one from CollectionUtils.addThreeAndGetRandom, which is also given the list. Pulling that in would mean passing a Random whose creation probably has side effects on the list, and the order of those effects would become harder to follow. The new method simply receives a list that is ready to be sampled.

The moment of the reading matters. It has to be taken after printItemAndGetTime returns, as the first test does now. Reading earlier would leave the printing time out of the comparison and could turn a late result into an early one. So the method picks, prints, stores the returned time, reads the clock into now, and only then tests now against timestamp1. Both tests use that same value, and the final else covers everything above it.

The order of output is preserved. The picked item still goes to printItemAndGetTime before any of the three lines, and exactly one line follows. In sortAndLogItem the debug message tagged "analytical" still comes after the comparison, and in shuffleAndReport the calculation still starts after it. If randomElement or printItemAndGetTime throws, the exception still passes out of the routine before a line is chosen, because the new method catches nothing.

The method can be private and static. It needs nothing from an instance: the list and the texts arrive as arguments, and the rest are local variables or static calls. Signatures and return values of the public routines stay put, so a caller notices only the corrected line in the tick case. I name the text parameters beforeLine, equalLine and afterLine, because three String arguments in a row are easy to swap, and the calls list them in that order, one per line.

Some comments stop being true. The opening comment says that no method calls another and that two methods are static. Both need restating now that four public methods rely on a private static one. In compareTimeAndPrint, a remark says its separate clock reads are as in the other methods, which no longer holds for these four, so it should point out the difference instead.

I leave the comparison in compareTimeAndPrint itself alone. Its timestamp2 comes from CollectionUtils.timestampOf and a formatted date, not from a picked word, so it does not fit a method that samples a list. Stretching the method with an optional list or a second mode would muddy it. That routine keeps its two readings, and the corrected remark says so plainly, so nobody assumes that every comparison now behaves alike.

A test through the public routines should capture System.out and check that each of the four prints the picked item and then exactly one of its own three lines, with all twelve texts in their original positions. The matching millisecond cannot be forced reliably with the real clock. A test of that case would need control over System.currentTimeMillis() and over the value from printItemAndGetTime: with 1000 as the time, readings of 999, 1000 and 1001 should give the before, equal and after line. Supplying 1000 followed by 1001 should still give the equal line, which is the case that fails today. It should also check that the clock is asked once per comparison.

@@ -3,9 +3,11 @@
  * classes to be extended, shuffled and sampled, and formats Calendar instants with a DateFormat
  * produced by a chain of CollectionUtils calls. Output goes as fixed text to System.out and the
  * Android debug log. Several methods compare a timestamp with System.currentTimeMillis() and print
- * one of three fixed lines depending on the result. The class declares no fields and no method
- * calls another, so the methods share no state here and callers may invoke them in any order. Two
- * methods are static; the rest need an instance but touch no instance state.
+ * one of three fixed lines depending on the result. Four of them do so through the private method
+ * printPickAndCompareTime, which samples a list, prints the item and reads the clock once. The
+ * class declares no fields and no public method calls another, so the methods share no state here
+ * and callers may invoke them in any order. Two public methods and printPickAndCompareTime are
+ * static; the rest need an instance but touch no instance state.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -255,7 +257,8 @@
         // The formatted date is the middle argument; the long returned is compared with the clock
         // below.
         long timestamp2  = CollectionUtils.timestampOf("eyewitness", formattedDate, "overwhelming");
-        // Separate clock reads for the less-than and equality tests, as in the other methods.
+        // Separate clock reads for the less-than and equality tests, unlike
+        // printPickAndCompareTime, which uses one reading for both.
         if (System.currentTimeMillis() < timestamp2) {
             // Printed only when the clock is before timestamp2.
             System.out.println("flee decline acquaint optimism relay bound theorem howl over fowl transition eradicate");
@@ -298,22 +301,12 @@
         ArrayList<String> mylists=ListFactory.create("mop", "penalty", "desolate", "allied", "shipwreck");
         // 随机打乱
         CollectionUtils.shuffle(mylists,  CollectionUtils.addFourAndGetRandom(mylists,"cautious", "campaign", "visa", "winding"));
-        // 随机获取数组中的一个元素
-        String randomItem = (String) CollectionUtils.randomElement(mylists, new Random());
-        // 输出随机获取的元素
-        long timestamp1  = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        // timestamp1 comes from printItemAndGetTime, the call that also receives the picked item,
-        // so the branch depends on what that helper returns.
-        if (System.currentTimeMillis() < timestamp1) {
-            // Taken when the clock is still before timestamp1.
-            System.out.println("detect reject divert row");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Needs an exact match on the second read.
-            System.out.println("ass primitive valuable pulley mop mortality latitude nursery concert");
-        } else {
-            // All other readings.
-            System.out.println("commonwealth concern conquer prose boast prick");
-        }
+        // Picks and prints one element, then prints one of these lines: clock before, at or after
+        // the time returned for the item.
+        printPickAndCompareTime(mylists,
+                "detect reject divert row",
+                "ass primitive valuable pulley mop mortality latitude nursery concert",
+                "commonwealth concern conquer prose boast prick");
         // 让代码去做一些毫无作用的计算
         int nums1=CollectionUtils.printMessageAndGetInt(67, System.out, "patrol overwhelm sweetness situated elite negotiate eloquence");
         // If nums2 is 0, nums1 / nums2 on the next line gives 0.
@@ -352,22 +345,12 @@
         ArrayList<String> mylist=CollectionUtils.listOfThree("strife", "diminish", "apartment");
         // 随机打乱
         CollectionUtils.shuffle(mylist,  new Random());
-        // 随机获取数组中的一个元素
-        String randomItem = (String) CollectionUtils.randomElement(mylist, new Random());
-        // 输出随机获取的元素
-        long timestamp1  = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        // timestamp1 comes from printItemAndGetTime; each of the two tests takes its own clock
-        // reading.
-        if (System.currentTimeMillis() < timestamp1) {
-            // Clock before timestamp1.
-            System.out.println("tact initially nickel further practical likeness");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Exact match on the second read.
-            System.out.println("initial");
-        } else {
-            // Any other reading.
-            System.out.println("predominantly individual strange immigrant puff intense");
-        }
+        // Picks and prints one element, then prints one of these lines: clock before, at or after
+        // the time returned for the item.
+        printPickAndCompareTime(mylist,
+                "tact initially nickel further practical likeness",
+                "initial",
+                "predominantly individual strange immigrant puff intense");
         // A fresh Calendar, independent of the list work above; only this calendar feeds the
         // returned Date.
         Calendar calendar = Calendar.getInstance();
@@ -470,21 +453,12 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(mylist, "novel", "persist", "intimate", "endanger");
         // 随机打乱
         CollectionUtils.shuffle(mylist,  androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(mylist,"incidence", "Buddhism"));
-        // 随机获取数组中的一个元素
-        String randomItem = (String) CollectionUtils.randomElement(mylist, new Random());
-        // 输出随机获取的元素
-        long timestamp1  = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        // timestamp1 comes from printItemAndGetTime; the two tests read the clock separately.
-        if (System.currentTimeMillis() < timestamp1) {
-            // Clock before timestamp1.
-            System.out.println("lest");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Exact millisecond match.
-            System.out.println("goodness skyrocket");
-        } else {
-            // All remaining readings.
-            System.out.println("gap calculus");
-        }
+        // Picks and prints one element, then prints one of these lines: clock before, at or after
+        // the time returned for the item.
+        printPickAndCompareTime(mylist,
+                "lest",
+                "goodness skyrocket",
+                "gap calculus");
 
         // Written last, after the comparison, on every path that gets this far.
         Log.d("analytical", "productive proposition assassinate");
@@ -685,21 +659,12 @@
         ArrayList<String> mylist = ListFactory.create("perfect", "aspirational", "proficiency", "ponder", "console");
         // 随机打乱
         CollectionUtils.shuffle(mylist, CollectionUtils.addThreeAndGetRandom(mylist, "commence", "flake", "solution"));
-        // 随机获取数组中的一个元素
-        String randomItem = (String) CollectionUtils.randomElement(mylist, new Random());
-        // 输出随机获取的元素
-        long timestamp1  = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        // timestamp1 comes from printItemAndGetTime; each test reads the clock anew.
-        if (System.currentTimeMillis() < timestamp1) {
-            // Clock before timestamp1.
-            System.out.println("ornament absorption tropic significant count frustrate signal interface agenda inherent flask");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Exact match on the second read.
-            System.out.println("indicative scaffolding geometrical decorative approach attendance host ongoing");
-        } else {
-            // Any other reading.
-            System.out.println("slim metropolitan position royalty critical bazaar circular glue taper virtually");
-        }
+        // Picks and prints one element, then prints one of these lines: clock before, at or after
+        // the time returned for the item.
+        printPickAndCompareTime(mylist,
+                "ornament absorption tropic significant count frustrate signal interface agenda inherent flask",
+                "indicative scaffolding geometrical decorative approach attendance host ongoing",
+                "slim metropolitan position royalty critical bazaar circular glue taper virtually");
 
 
         // 获取当前日期
@@ -930,4 +895,31 @@
         return "entertainment";
     }
 
+    /**
+     * Picks one element of the list with a new Random, passes it to printItemAndGetTime and
+     * compares the long that comes back with the clock. Exactly one of the three lines is printed.
+     *
+     * @param mylist     list to sample; the caller has already shuffled it
+     * @param beforeLine printed when the clock is before the returned time
+     * @param equalLine  printed when the clock is at the same millisecond as the returned time
+     * @param afterLine  printed when the clock is past the returned time
+     */
+    private static void printPickAndCompareTime(ArrayList<String> mylist, String beforeLine, String equalLine, String afterLine) {
+        // 随机获取数组中的一个元素
+        String randomItem = (String) CollectionUtils.randomElement(mylist, new Random());
+        // 输出随机获取的元素
+        long timestamp1  = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
+        // Read once, after the item is printed, so both tests below judge the same instant. With
+        // timestamp1 = 1000, a reading of 1000 always selects equalLine, even if the clock moves
+        // on to 1001 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp1) {
+            System.out.println(beforeLine);
+        } else if (now == timestamp1) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
 }
